A teacher looking at a task's resources gets every resource in one list and has to read each row's count to find the ones some students still have not studied. Let ResourceAdapter narrow the list to unfinished or finished resources through setStudyFilter, and report how many resources each choice holds through getResourceCount, so a screen can label its choices. Until a filter is chosen, the list shows everything as today. Tapping a count must always open that row's own students, and a resource without details must show a blank row, never another resource's leftovers.

The adapter ties a row directly to a place in the task's resource list. getCount returns the size of that list, getItem fetches by position, getItemId returns the position itself, and getView looks up the resource, its students and the dialog contents by the same position. That is simple, but it means the only list it can ever show is the whole one. A teacher who wants to know what is still outstanding has to read each "x/y" text and compare the two numbers.

The information needed to narrow the list is already here. The displayed count is the student total minus the size of the resource's students list, and the dialog titles that same list as students who have not studied. So a resource with a non-empty students list is unfinished, and one with an empty list is finished. I base the filter on exactly that size, so a row reading "30/30" can never appear under the unfinished choice, nor "26/30" under the finished one.

I considered having the caller build a smaller TeacherTaskResInfo and construct another adapter from it. That pushes the meaning of the students list out to the screen and loses the connection to the full task data. The fragment constructs the adapter from getActivity() and taskResInfo, and I want that call to stay as it is. The choice belongs inside the adapter, starting at a value that lets everything through.

For the choice itself I prefer an enum with ALL, UNFINISHED and FINISHED over a boolean or integer codes. A boolean covers only two of the three useful lists, and integers admit values that mean nothing. The type is public because a screen has to pass it to setStudyFilter and getResourceCount.

Internally I keep a list of resource indexes rather than a list of filtered resources. The code never names the element type of getResources(), it only chains calls on the elements, and indexes avoid needing that name. They also keep every lookup going through the task's own list, so the students shown are the current ones rather than a copy that can drift.

In the ALL state I do not consult the index list at all: getCount still reads the live size and a position is its own resource index. This matters because the present getCount reflects the task data at the moment it is called. If I filled the indexes in the constructor and used them for everything, a resource list that grows or is set after construction would be hidden until a notification arrives. The existing screen should not acquire such a dependency.

With a narrower filter the indexes have to be stable between notifications, since a list view expects the count and the rows to agree until it is told otherwise. I therefore recompute them in notifyDataSetChanged before passing the call on to BaseAdapter. setStudyFilter stores the choice and calls that method, so changing the filter and refreshing changed task data take one path. If a student list empties, the resource moves from unfinished to finished at the next notification.

Take a task with a student total of 30 and three resources whose students lists hold 4, 0 and 7 entries. Today getCount gives 3, the rows read "26/30", "30/30" and "23/30", and position 1 is the finished resource. With ALL this stays the same. With UNFINISHED the indexes are 0 and 2, getCount gives 2, and position 1 now resolves to index 2, reading "23/30" with the dialog title "未学习学生 7". With FINISHED there is one row, index 1, reading "30/30".

The click listener is where a half-done version would go wrong. At present it captures position and uses it at click time to reach into the full list. If that stayed, tapping the second unfinished row in the example would open the students of resource 1, which are none, instead of the seven of resource 2. I capture the resource index in getView and use it for the row, the dialog's students and its title. Even if the filter changes between binding and tapping, the index still names the resource the row displays.

The same mapping goes into getItem and getItemId. An item click handler that asks the adapter for the item gets the resource actually on screen. Item ids become the index in the full list, which is the position while nothing is filtered, so existing users of the id see the same number. I leave the question of stable ids alone; the index follows a resource through a filter change, but not through a reordering of the underlying list.

The row without resourceInfo needs attention too. At present such a row is returned without setting its views or its listener. When the view is recycled, it may therefore still show another resource's name and count, and tapping the count opens that other resource's students. Switching filters rebinds existing rows to different resources, so this would probably become much easier to hit. I clear the icon, both texts and the listener in that case. I also switch clickability off, because setting a null listener alone leaves the text clickable. One visible consequence is that a freshly inflated row of this kind becomes blank as well, should the layout contain placeholder text.

I do not drop such resources from the filtered lists. They have a students list like any other and can be outstanding, and keeping them means the unfinished and finished counts add up to the full count. getResourceCount takes the filter as an argument instead of reporting on the current one, so a screen can label all three choices at once without switching between them. It works from the live task data, which means labels should be refreshed when the task data is.

A few boundaries follow from using the list size. A student total of 0 with no listed students reads "0/0" and counts as finished, which fits "nobody outstanding". A missing students list probably counts as size 0 in StringUtils.getListSize, so it would be finished, consistent with the full count its row displays. That helper's treatment of null still has to be checked, though the present code already relies on it in the same way. A filter that matches nothing gives a count of 0, and an empty message is up to the screen. Offering the choices to the teacher is probably a separate step in the fragment.

Tests should use the 4, 0, 7 example. They should pin down the count, item and id for each filter, the three results of getResourceCount, and the ALL list following a resource added without any notification. They should then empty a students list while UNFINISHED is set, notify, and expect that resource to leave. A view test should bind a normal row, reuse it for a resource without resourceInfo, and expect empty texts and no reaction to a tap. It should also tap the second unfinished row and expect the dialog for index 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the resources of one teacher task in a BaseAdapter, one row per entry of
- * taskResInfo.getResources(). Each row shows a file-type icon, the resource name and a count over
+ * taskResInfo.getResources() that passes the current StudyFilter, which lets all of them through
+ * by default. Each row shows a file-type icon, the resource name and a count over
  * the class's student total. Tapping the count opens a PublicStudentDialog listing that resource's
  * students, titled as students who have not yet studied it. getFileIcon is static and maps a
  * file-type code to a drawable, so it can be called without an adapter instance.
@@ -21,28 +22,62 @@
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 import com.almevel.mumuclass.lib_common.view.PublicStudentDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceAdapter extends BaseAdapter {
     private Context context;
     private TeacherTaskResInfo taskResInfo;
+    private StudyFilter studyFilter = StudyFilter.ALL;
+    // Indexes into taskResInfo.getResources() of the rows to show. Not consulted while the filter
+    // is ALL.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    // UNFINISHED keeps the resources that still list students who have not studied them, FINISHED
+    // the ones that list none.
+    public enum StudyFilter {
+        ALL, UNFINISHED, FINISHED
+    }
 
     public ResourceAdapter(Context context, TeacherTaskResInfo taskResInfo) {
         this.context = context;
         this.taskResInfo = taskResInfo;
     }
 
+    // Chooses which resources get a row and refreshes the list.
+    public void setStudyFilter(StudyFilter studyFilter) {
+        this.studyFilter = studyFilter;
+        notifyDataSetChanged();
+    }
+
+    // Number of resources the given filter lets through, whichever filter is set now.
+    public int getResourceCount(StudyFilter filter) {
+        return findIndexes(filter).size();
+    }
+
     @Override
     public int getCount() {
-        return StringUtils.getListSize(taskResInfo.getResources());
+        if (studyFilter == StudyFilter.ALL) {
+            return StringUtils.getListSize(taskResInfo.getResources());
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return taskResInfo.getResources().get(position);
+        return taskResInfo.getResources().get(getResourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getResourceIndex(position);
+    }
+
+    // The students lists may have changed, so the filtered rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = findIndexes(studyFilter);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,31 +94,72 @@
             viewHolder = (ResourceViewHolder) convertView.getTag();
         }
 
-        DataBean resourceInfo = taskResInfo.getResources().get(position).getResourceInfo();
-
-        // When a resource has no resourceInfo, the row is returned without setting its views or
-        // click listener.
+        final int resourceIndex = getResourceIndex(position);
+        DataBean resourceInfo = taskResInfo.getResources().get(resourceIndex).getResourceInfo();
+
+        // A resource with no resourceInfo gets a blank row, since a recycled row may still hold
+        // the name, count and click listener of another resource.
         if (null != resourceInfo) {
 
             viewHolder.typeImg.setImageResource(getFileIcon(resourceInfo.getFileType()));
             viewHolder.nameTv.setText(resourceInfo.getName());
             // The shown count is the student total minus the size of this resource's students
             // list, so 30 students with 4 listed reads "26/30".
-            int learnNum = StringUtils.getListSize(taskResInfo.getResources().get(position).getStudents());
+            int unlearnedNum = getUnlearnedCount(resourceIndex);
             int studentTotalCount = taskResInfo.getStudentTotalCount();
-            viewHolder.statusTv.setText((studentTotalCount - learnNum) + "/" + studentTotalCount);
-
-            // The listener re-reads the resources list by position at click time, and the dialog
-            // title appends the size of that same students list.
+            viewHolder.statusTv.setText((studentTotalCount - unlearnedNum) + "/" + studentTotalCount);
+
+            // The listener re-reads the resources list at click time by resource index, not by row
+            // position, which depends on the filter. The dialog title appends the size of that
+            // same students list.
             viewHolder.statusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PublicStudentDialog(context, taskResInfo.getResources().get(position).getStudents(), "未学习学生 " + StringUtils.getListSize(taskResInfo.getResources().get(position).getStudents())).show();
+                    new PublicStudentDialog(context, taskResInfo.getResources().get(resourceIndex).getStudents(), "未学习学生 " + getUnlearnedCount(resourceIndex)).show();
                 }
             });
+        } else {
+            viewHolder.typeImg.setImageDrawable(null);
+            viewHolder.nameTv.setText("");
+            viewHolder.statusTv.setText("");
+            viewHolder.statusTv.setOnClickListener(null);
+            viewHolder.statusTv.setClickable(false);
         }
 
         return convertView;
+    }
+
+    // Maps a row position to an index into taskResInfo.getResources(). Both are the same while
+    // the filter is ALL.
+    private int getResourceIndex(int position) {
+        return studyFilter == StudyFilter.ALL ? position : visibleIndexes.get(position);
+    }
+
+    // Number of students who have not yet studied the resource.
+    private int getUnlearnedCount(int resourceIndex) {
+        return StringUtils.getListSize(taskResInfo.getResources().get(resourceIndex).getStudents());
+    }
+
+    private List<Integer> findIndexes(StudyFilter filter) {
+        List<Integer> indexes = new ArrayList<>();
+        int size = StringUtils.getListSize(taskResInfo.getResources());
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(filter, i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(StudyFilter filter, int resourceIndex) {
+        switch (filter) {
+            case UNFINISHED:
+                return getUnlearnedCount(resourceIndex) > 0;
+            case FINISHED:
+                return getUnlearnedCount(resourceIndex) == 0;
+            default:
+                return true;
+        }
     }
 
     static class ResourceViewHolder {
